The button can only change state through a crossfade. When a screen restores a saved state or resets the button, the image should switch at once, with no animation playing. Callers need a way to set the state without animating, while the existing call keeps animating.

Today setState(int) is the only way to change the button. If the view is ready and the state differs, it calls crossfade for state 1 or 2, which builds a ValueAnimator lasting duration milliseconds (300 by default) and replaces the image on every frame. There is no way to put the button straight into a state. The button starts in state 1 showing startDrawable, so state 1 goes with the start image and state 2 with the end image.

I plan to keep setState(int) as it is by having it call a new setState(int, boolean) with animate true. The animated path keeps the existing checks and the existing switch, so every current caller gets exactly what it gets today. When animate is false, the new method handles the jump before it reaches the switch: it shows startDrawable for 1 or endDrawable for 2, stores the state, and returns. I could instead give crossfade a zero duration, but that still builds LayerDrawables of scaled layers, and the final frame would not be the plain image.

There are two details. First, a crossfade that is still running would overwrite the image on its next frame. crossfade therefore keeps its animator in a field, and the jump cancels it. A cancelled ValueAnimator sends no more updates. Second, scaleDrawable calls setAlpha on a ScaleDrawable, which passes the alpha through to the drawable it wraps. startDrawable and endDrawable can therefore be left partly transparent after an animation, and the jump resets the chosen one to maxAlpha before showing it. The jump obeys the same rules as the animated path. While the button is not ready it does nothing. When the state is unchanged it does nothing. Values other than 1 and 2 change no image but are still stored.

Here are two examples. Starting from state 1, setState(2) still runs a crossfade and stores 2. setState(2, false) shows endDrawable at once with alpha 255 and stores 2. Tests should check that a jump in the middle of an animation leaves the plain target drawable as the image. They should also check that getState reports the new value.

@@ -31,6 +31,11 @@
     private int state = 1;
 
     private int duration = 300;
+
+    /**
+     * The crossfade last started, so that a jump without animation can stop it.
+     */
+    private ValueAnimator animator;
 
     /**
      * Set only by loadDrawables; while false, setState does nothing, neither animating nor storing
@@ -116,9 +121,30 @@
             }
         });
         anim.start();
+        animator = anim;
     }
 
     public void setState(int s) {
+        setState(s, true);
+    }
+
+    /**
+     * With animate false the image switches at once, to the start image for state 1 or the end
+     * image for state 2, and a running crossfade is stopped.
+     */
+    public void setState(int s, boolean animate) {
+        if (ready && this.state != s && !animate) {
+            if (animator != null) {
+                animator.cancel();
+            }
+            Drawable d = s == 1 ? startDrawable : s == 2 ? endDrawable : null;
+            if (d != null) {
+                d.setAlpha((int) maxAlpha);
+                setImageDrawable(d);
+            }
+            this.state = s;
+            return;
+        }
         // Values other than 1 and 2 start no animation but are still stored as the new state.
         if (ready && this.state != s) {
             switch (s) {
